DefaultButton takes a spacing value that has no effect: its content is a single centred text, so there is nothing to space. Banner buttons also have no way to show an icon beside the label, which makes them harder to recognise from across a room. Let a caller optionally supply an icon that appears before the text, 24dp in size and in the text's colour, with the given spacing between the two and the pair centred together. The icon is decorative and needs no spoken description. Existing calls must keep compiling and look the same. Cover the icon in the previews.

The signature asks every caller for a spacing of type Dp with no default, yet the content of the Box is one Text that uses only the text, a colour and a style. The value goes nowhere. A caller who passes 0.dp and one who passes 16.dp get the same picture, and nothing tells them so.

A gap only means something between two things, and this button has only one. The name suggests that a second element was probably intended next to the label. An icon is the natural candidate for a TV banner button, because a glyph is quicker to pick out at a distance than a short text. Supporting one adds something useful and gives the existing parameter its meaning.

I considered two other readings of spacing. Treating it as padding around the text would give it an effect, but it would also shift or squeeze the label for anyone who passes a non-zero value today. Dropping the parameter would break every call that supplies it, and every call has to. Letting it act only when an icon is present avoids both problems.

For layout I put a Row inside the Box, with Arrangement.spacedBy(spacing) and centred vertical alignment. The Box keeps contentAlignment = Alignment.Center, so it centres the Row as one block and not the text alone. spacedBy places space only between neighbouring children, so a Row with one child has no gap at all. I don't need a separate branch for the text-only case, and a non-zero spacing without an icon stays harmless.

A Spacer with a width of spacing inside the icon condition would also work. It would make the gap a separate child, though, which has to be kept together with the icon by hand. With spacedBy the gap follows from the number of children, so the two cannot drift apart.

Take the label "Not now" and suppose it measures 90dp in a button 300dp wide. Today the text starts at 105dp from the left edge, whatever spacing is. With the Row and no icon, the Row is also 90dp wide and the text still starts at 105dp, for 0.dp and 8.dp alike.

Now give the same button an icon and a spacing of 8.dp. The Row is 24 + 8 + 90, which is 122dp, so it starts at 89dp. The icon covers 89dp to 113dp and the text begins at 121dp. With a spacing of 0.dp the block is 114dp wide, the icon starts at 93dp and the text follows directly at 117dp. The parameter finally makes a visible difference, and the pair stays centred in both cases.

Long labels need a thought. The Row measures its children in order, so the icon takes its 24dp first and the text gets what is left after the gap. In a box 200dp wide with 8.dp spacing, that leaves 168dp for the label. A text that needs more wraps or clips within that width, as it does now within the full width, and it never pushes the icon out. I leave line limits alone, since they are a separate matter.

I take the icon as a Painter, because that covers both vector and bitmap resources and the material3 Icon composable accepts it directly. Icon comes from the same library as the Text already in use. I fix its size at 24.dp so that artwork with a larger intrinsic size cannot fill the button's height. The tint is BannerTheme.colors.contentOnMedia, the colour the label already uses, so the two read as one piece. The consequence is that multi-coloured artwork is flattened to a single colour, which suits a glyph and which I state in the comment above the function.

The contentDescription is null on purpose. The label already says what the button does, and a description on the icon would make a screen reader announce the action twice or add noise. If someone later wants a button with only an icon, that is a different component with different needs, and this one still requires a text.

The signature is where existing callers could be hurt. onAppear is the last parameter and has a function type, so a call may pass it as a trailing lambda. A new optional parameter after it would capture that position and break such a call. An optional parameter further up would shift purely positional arguments. I therefore keep the present signature exactly as it is and have it forward to an overload in which the icon must be stated. A call without an icon can only match the old form, so resolution is not ambiguous.

In the overload the icon is nullable but has no default. That lets a banner whose icon may be missing pass its value straight through without choosing between two calls. The forwarding function names every argument and passes null for the icon, so requestInitialFocus, callOnClick and onAppear arrive unchanged. The drawing body belongs to the overload, and the opt-in for ExperimentalComposeUiApi goes with it, because the forwarding function has no need of it.

The previews should show the new arrangement in both states, so I add a focused and an unfocused one with an icon and a spacing of 8.dp. They use a ColorPainter, which draws a plain square. That is enough to judge size, gap and centring, and it avoids depending on a drawable resource. The file comment says there are two previews and does not mention an icon, so it has to be brought in line.

A Compose UI test should pin down three things. Without an icon, the text's left bound should be equal for a spacing of 0.dp and 24.dp. With an icon, raising the spacing from 0.dp to 8.dp should move the text's left bound right by 4dp, half the increase, because the pair is re-centred. And a call in the old form with a trailing lambda for onAppear should compile and still invoke that lambda. An exact pixel comparison should allow for rounding on densities where a dp is not a whole number of pixels.

@@ -3,7 +3,8 @@
  * translucent accent and a dimmed background color as focus changes on the shared interaction
  * source. Focus can be claimed on first composition through requestInitialFocus or onAppear, and a
  * left D-pad press sends focus to nextFocus. Clicks pass through debouncedClickable to
- * callOnClick. Two previews render the focused and unfocused states.
+ * callOnClick. An optional icon is drawn before the text, with spacing between the two. Four
+ * previews render the focused and unfocused states, with and without the icon.
  */
 package tv.alnera.banners.presentation.ui
 
@@ -11,9 +12,13 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -38,7 +46,6 @@
 import tv.alnera.banners.presentation.theme.BannerTheme
 import tv.alnera.banners.presentation.utils.debouncedClickable
 
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun DefaultButton(
     modifier: Modifier,
@@ -46,6 +53,37 @@
     nextFocus: FocusRequester,
     interactionSource: MutableInteractionSource,
     text: String,
+    spacing: Dp,
+    requestInitialFocus: Boolean = false,
+    callOnClick: () -> Unit,
+    onAppear: (() -> Unit)?
+) {
+    DefaultButton(
+        modifier = modifier,
+        focusRequester = focusRequester,
+        nextFocus = nextFocus,
+        interactionSource = interactionSource,
+        text = text,
+        leadingIcon = null,
+        spacing = spacing,
+        requestInitialFocus = requestInitialFocus,
+        callOnClick = callOnClick,
+        onAppear = onAppear
+    )
+}
+
+// Variant with an icon before the text. The icon is tinted with the text color, so multi-colored
+// artwork is flattened to a single color. spacing is the gap between icon and text and has no
+// effect when leadingIcon is null.
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+fun DefaultButton(
+    modifier: Modifier,
+    focusRequester: FocusRequester,
+    nextFocus: FocusRequester,
+    interactionSource: MutableInteractionSource,
+    text: String,
+    leadingIcon: Painter?,
     spacing: Dp,
     requestInitialFocus: Boolean = false,
     callOnClick: () -> Unit,
@@ -100,11 +138,26 @@
                 callOnClick()
             }, contentAlignment = Alignment.Center
     ) {
-        Text(
-            text = text,
-            color = BannerTheme.colors.contentOnMedia,
-            style = BannerTheme.typography.headlineSemiBold
-        )
+        // spacedBy only separates neighbours, so without an icon the text stays centered on its
+        // own and spacing adds nothing.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (leadingIcon != null) {
+                Icon(
+                    painter = leadingIcon,
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = BannerTheme.colors.contentOnMedia
+                )
+            }
+            Text(
+                text = text,
+                color = BannerTheme.colors.contentOnMedia,
+                style = BannerTheme.typography.headlineSemiBold
+            )
+        }
     }
 
     // The effect's key is constant, so it runs once each time a non-null onAppear enters
@@ -151,4 +204,39 @@
         onAppear = null
     )
 }
+
+@Composable
+@TVPreviews
+private fun PreviewDefaultButtonIconFocused() {
+    // A plain color square stands for the icon, which is enough to judge its size and the gap.
+    DefaultButton(
+        modifier = Modifier.focusable(),
+        focusRequester = FocusRequester(),
+        nextFocus = FocusRequester(),
+        interactionSource = remember { MutableInteractionSource() },
+        text = "Not now in focus",
+        leadingIcon = ColorPainter(Color.White),
+        spacing = 8.dp,
+        requestInitialFocus = true,
+        callOnClick = {},
+        onAppear = null
+    )
+}
+
+@Composable
+@TVPreviews
+private fun PreviewDefaultButtonIconDefault() {
+    DefaultButton(
+        modifier = Modifier.focusable(),
+        focusRequester = FocusRequester(),
+        nextFocus = FocusRequester(),
+        interactionSource = remember { MutableInteractionSource() },
+        text = "Not now",
+        leadingIcon = ColorPainter(Color.White),
+        spacing = 8.dp,
+        requestInitialFocus = false,
+        callOnClick = {},
+        onAppear = null
+    )
+}
 //endregion
